syncExecute accepts a full request and a callback, then does nothing: no request goes out and the callback is never invoked, so a worker thread that needs the reply before going on has no way to get one. Make it send what asyncExecute would send for the same arguments, block until the outcome is known, and report it through the callback on the calling thread before returning. Failures should arrive as the same kind of ErrorInfo, including when the wait is interrupted or the call is made on the main thread, which must not hang. asyncExecute must behave as before.

The body of syncExecute is empty. It takes the method number, url, path, headers, params and a callback, and drops them all. The method returns normally, so a caller cannot tell a request that was never sent from one that is still under way. A listener that clears a busy state or feeds the next step simply never hears anything. That silence is the real defect, more than the missing network call.

Everything needed to send and report already exists, but it sits inside asyncExecute as one expression: two anonymous listeners and an anonymous StringRequest that overrides getHeaders and getParams. If I wrote a second copy for the blocking path, the two would have to agree for ever on the result objects, the log lines and the retry policy. So I split that expression into successListener, failureListener and createRequest, and let both entry points use them. The listener bodies themselves stay as they are; only the method they live in differs.

For the wait I use Volley's own RequestFuture. It serves as both the response listener and the error listener of a request, and its get() either returns the body or throws an ExecutionException wrapping the VolleyError. Another route would be to call asyncExecute with a private OnResponseListener that releases a latch. That needs holders to carry the outcome between threads, and it ties this class to every method the listener interface declares. The future avoids both, and the request still goes through the queue from VolleyHelper.

Once get() returns, I pass the body to the same success listener that asyncExecute uses, but from the thread that called syncExecute. On an ExecutionException I pass its cause to the failure listener. The callback therefore has run by the time syncExecute returns, which is what a synchronous caller expects. The success call sits outside the try block, so an exception thrown by the callback itself reaches the caller and cannot be mistaken for a network failure.

The main thread needs special care. Volley delivers replies through the main looper by default, and the queue here is probably built that way. A blocking wait on that thread would hold up the very delivery it is waiting for, and the screen would freeze for good. I compare Looper.myLooper() with Looper.getMainLooper() before anything is queued, and answer with a failure. Throwing would be louder, but a call from there returns quietly today, and the callback is already this class's channel for things that go wrong.

Interruption is the other way out of the wait. When get() throws InterruptedException, I cancel the request so that its late reply goes nowhere, restore the thread's interrupt flag so the owner of the thread can still see it, and report a failure with its own message. Cancelling does not prove that the server never received the request, so a caller should not read this outcome as meaning that nothing happened. The same caution already applies to a timeout.

I keep get() without a time limit. createRequest gives every request the existing policy of 10000 milliseconds, 3 retries and a multiplier of 1f, which doubles the timeout on each retry, so a dead server is tried four times, roughly 150 seconds of nominal timeout, before Volley reports an error. A separate limit in syncExecute could fire while a permitted retry is still running. One case remains: if other code cancels this request on the shared queue, the future is never completed. No tag is set on the request here, so only a filter that matches it could do that, but whether anything cancels the queue broadly still has to be checked.

Take syncExecute with method 1, a url, a path, and params holding name=a, called from a worker thread. Today it returns at once and the callback sees nothing. With the new lines a POST goes out with name=a as its form body, and if the server answers "ok", onSuccess receives a ResponseInfo built from "ok" before the method returns. The same call on the main thread sends nothing and gives onFaiture an ErrorInfo with code -2 and the message "syncExecute called on the main thread". The query map stays unused on both paths; giving it a meaning would alter the addresses asyncExecute requests.

Tests should pin the blocking path with a queue whose network is faked: a successful body, a VolleyError whose message reaches onFaiture, and a check that the callback ran exactly once, on the calling thread, before the return. An interrupted wait should leave the interrupt flag set and the request cancelled, and a call on the main thread should queue nothing. For asyncExecute it is enough to confirm that it returns without waiting and that its listener still gets the same result objects.

@@ -3,18 +3,24 @@
  * success packs the body into a ResponseInfo with code REQUEST_SUCCESS. Any Volley error becomes
  * an ErrorInfo with code -2 and the error message. Both carry the url, path and the params map
  * that was sent, which lets a listener match a reply to its request.
+ * asyncExecute returns at once. syncExecute blocks the calling thread until the outcome is known
+ * and reports an interrupted wait or a call on the main thread as the same kind of ErrorInfo.
  */
 package com.ixvavex.family.net.utils;
+
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.ixvavex.util.LogUtils;
 import com.ixvavex.util.VolleyHelper;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class VolleyExecutor implements INetWorkFactory {
     /**
@@ -23,7 +29,13 @@
      */
     @Override
     public void asyncExecute(int httpMethod, final String url, final String path, final Map<String, String> headers, Map<String, String> query, final Map<String, String> params, Map<String, FileInfo> files, final OnResponseListener mCallBack) {
-        StringRequest request = new StringRequest(getMethod(httpMethod), url, new Response.Listener<String>() {
+        Response.Listener<String> listener = successListener(url, path, params, mCallBack);
+        Response.ErrorListener errorListener = failureListener(url, path, params, mCallBack);
+        VolleyHelper.getRequestQueue().add(createRequest(httpMethod, url, headers, params, listener, errorListener));
+    }
+
+    private Response.Listener<String> successListener(final String url, final String path, final Map<String, String> params, final OnResponseListener mCallBack) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 ResponseInfo info = new ResponseInfo();
@@ -35,7 +47,11 @@
                 LogUtils.e("Chat", "Success Response : "+result + "\nCode : "+info.code());
                 mCallBack.onSuccess(info);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener failureListener(final String url, final String path, final Map<String, String> params, final OnResponseListener mCallBack) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorInfo info = new ErrorInfo();
@@ -47,7 +63,11 @@
                 LogUtils.e("Chat", "Error  Response : "+error.getMessage() + "\nCode : "+info.getCode());
                 mCallBack.onFaiture(info);
             }
-        }){
+        };
+    }
+
+    private StringRequest createRequest(int httpMethod, String url, final Map<String, String> headers, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(getMethod(httpMethod), url, listener, errorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
@@ -62,12 +82,37 @@
         // 10 second initial timeout, up to 3 retries, and a backoff multiplier of 1, so each retry
         // keeps the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1f));
-        VolleyHelper.getRequestQueue().add(request);
+        return request;
     }
 
+    /**
+     * Blocks until Volley has an outcome, then invokes callback on the calling thread. Volley
+     * delivers replies through the main thread, so waiting there would never end; such a call is
+     * answered with a failure and nothing is sent.
+     */
     @Override
     public void syncExecute(int httpMethod, String url, String path, Map<String, String> headers, Map<String, String> query, Map<String, String> params, OnResponseListener callback) {
-
+        Response.ErrorListener errorListener = failureListener(url, path, params, callback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorListener.onErrorResponse(new VolleyError("syncExecute called on the main thread"));
+            return;
+        }
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = createRequest(httpMethod, url, headers, params, future, future);
+        VolleyHelper.getRequestQueue().add(request);
+        String result;
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            errorListener.onErrorResponse(new VolleyError("Interrupted while waiting for the response"));
+            return;
+        } catch (ExecutionException e) {
+            errorListener.onErrorResponse((VolleyError) e.getCause());
+            return;
+        }
+        successListener(url, path, params, callback).onResponse(result);
     }
 
     /**
